A Snackbar shown with BottomBarBehavior gets a bottom padding that comes only from the bar's visible height and the height of its first child. An app whose design calls for some extra space between the Snackbar and the bar has no way to ask for it.

Let app code set an additional distance in pixels on the behavior. It should count for every Snackbar that appears later, and also for one that is already showing when the value changes. Without a value, padding must stay as it is today. A negative distance should be rejected with an IllegalArgumentException.

The bottom padding of a Snackbar is decided in one expression, `snackbarLayoutHeight + snackbarWidgetHeight`. The first term is the bar's height minus its `translationY`, and the second is the height of the bar's first child, as the class comment says. Neither term is something an app can adjust for spacing. Making the bar or its child taller would change the bar itself, which is the wrong lever for a gap.

Setting the padding on the Snackbar from outside is no real alternative either. The expression for `paddingBottom` ignores whatever bottom padding the Snackbar already has, so a value set before the behavior runs is lost. The distance therefore belongs in the behavior, as a third term of that sum. I make it a public property, `snackbarSpacing`, in pixels and with a default of 0, so the sum is unchanged for everyone who never sets it.

The harder part is a Snackbar that is already on screen. The behavior pads once per appearance, guarded by the Boolean `offsetApplied`. If the new property were a plain field, changing it while a Snackbar is showing would do nothing until the next one appears. That would be a confusing option, because an indefinite Snackbar can stay for a long time. The setter has to reach the Snackbar that was padded, and a Boolean cannot give it that.

So I replace `offsetApplied` with a nullable reference, `paddedSnackbarLayout`. Null means that nothing is padded yet, which is what false means now, and a non-null value means that the padding is done. Keeping the Boolean next to a reference would give two pieces of state that always have to agree. The field is private, so no other class can depend on it. It is set where the flag is set and cleared in the same removal branch where the flag is cleared, so the behavior does not keep a removed Snackbar's view alive.

For the visible Snackbar, the setter adds the difference between the new and the old spacing to the current bottom padding. The other option is to run the whole calculation again, but that needs the bar as well and would read its `translationY` at that moment. If the bar had moved since the Snackbar appeared, a change of spacing would also bring in that movement, which is a separate matter. The difference moves the Snackbar by exactly what the caller asked for. The setter also passes `paddingLeft` and `paddingRight` straight back to `setPadding`, so it does not need the start and end swap that the right-to-left case requires elsewhere. `setPadding` requests a layout by itself when a value changes.

Take a bar 56 px high with no translation and a first child 48 px high. Today `paddingBottom` is 56 + 48 = 104, and no setting can alter it. With `snackbarSpacing` at 0 it is still 104, and with 8 it is 112. If the spacing then goes from 8 to 16 while that Snackbar is showing, the change is 8 and the bottom padding becomes 120. With the bar translated down by 20 px, the visible height is 36, so the padding is 84 today and 92 with a spacing of 8.

A change of padding probably makes the Snackbar's bounds change, and the behavior is then notified again. The reference is non-null at that point, so the padding block is skipped and the spacing is not added twice. Setting the same value again gives a difference of 0 and leaves the padding alone. When no Snackbar is showing, the setter only stores the value, and the next appearance picks it up in the sum.

A negative spacing would pull the Snackbar down into the area that the padding is meant to keep free, so I reject it with `require`. The check runs before the field is assigned, so a refused value leaves both the property and a visible Snackbar untouched. I mark the property with `@Px`, from the same annotation package as `Keep`, because a caller could easily pass a dp value by mistake. Setting the distance from layout XML would need an attribute declared in resources, so I leave that out.

Tests should pin down the default first: 104 for the bar above with no spacing set. They should then cover a spacing set before the Snackbar appears, a change while it is showing, and a further change notification that leaves the padding as it is. One more case should remove the Snackbar, change the spacing and check that the removed view keeps its padding while the next Snackbar gets the new total. A last one should check that -1 throws and that the earlier value survives.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 
@@ -12,15 +13,37 @@
  * A [CoordinatorLayout.Behavior] for a bottom bar that keeps a [Snackbar] above it.
  *
  * When a Snackbar appears, its bottom padding is set to the visible height of the bar plus
- * the height of the bar's first child, so the two do not overlap.
+ * the height of the bar's first child, so the two do not overlap. Set [snackbarSpacing] to keep
+ * some extra space between them.
  */
 open class BottomBarBehavior : CoordinatorLayout.Behavior<LinearLayout> {
 
   /**
-   * Set on the first change of a Snackbar and cleared when it is removed, so its padding is set
-   * once per appearance.
+   * The Snackbar whose padding has been set, or null when there is none. Set on the first change
+   * of a Snackbar and cleared when it is removed, so its padding is calculated once per appearance.
    */
-  private var offsetApplied = false
+  private var paddedSnackbarLayout: Snackbar.SnackbarLayout? = null
+
+  /**
+   * Extra space in pixels between the bar and a [Snackbar], 0 by default.
+   *
+   * It is part of the bottom padding of every Snackbar that appears. A Snackbar that is already
+   * showing is moved by the difference between the new and the old value.
+   *
+   * @throws IllegalArgumentException when set to a negative value.
+   */
+  @Px
+  var snackbarSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "snackbarSpacing must not be negative: $value" }
+      val change = value - field
+      field = value
+
+      // Left and right are passed back as they are, so the layout direction does not matter here.
+      paddedSnackbarLayout?.let {
+        it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + change)
+      }
+    }
 
   /** No-arg constructor for use by inflation */
   @Keep
@@ -44,11 +67,11 @@
     dependency: View
   ): Boolean {
     if (dependency is Snackbar.SnackbarLayout) {
-      if(!offsetApplied) {
-        // The padding is applied only once until the Snackbar is removed.
-        offsetApplied = true
+      if (paddedSnackbarLayout == null) {
+        val snackbarLayout = dependency as Snackbar.SnackbarLayout
+        // The padding is calculated only once until the Snackbar is removed.
+        paddedSnackbarLayout = snackbarLayout
 
-        val snackbarLayout = dependency as Snackbar.SnackbarLayout
         // Visible height of the bar. For example, a 56 px bar translated down by 20 px leaves 36.
         val snackbarLayoutHeight = (linearLayout.height - linearLayout.translationY).toInt()
         // 0 when the bar has no children.
@@ -58,7 +81,7 @@
         val paddingStart = snackbarLayout.paddingStart
         val paddingTop = snackbarLayout.paddingTop
         val paddingEnd = snackbarLayout.paddingEnd
-        val paddingBottom = snackbarLayoutHeight + snackbarWidgetHeight
+        val paddingBottom = snackbarLayoutHeight + snackbarWidgetHeight + snackbarSpacing
 
         // setPadding takes left and right, so start and end are swapped for right-to-left layouts.
         val isRtl = snackbarLayout.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -78,7 +101,7 @@
   final override fun onDependentViewRemoved(parent: CoordinatorLayout, child: LinearLayout,
                                             dependency: View) {
     if (dependency is Snackbar.SnackbarLayout) {
-      offsetApplied = false
+      paddedSnackbarLayout = null
     }
   }
 }
